Every rounding helper in NumberUtils fixes its own rounding rule. `roundDouble`, `divideDouble` and `divideSafely` always round half up. `formatMoney` inherits the formatter's half-even default, so a value the other helpers round up can be printed rounded down.

Callers that need truncation, half-even (banker's) rounding, or a money string that agrees with `roundDouble` cannot get it from these helpers. They have to redo the arithmetic themselves.

Callers should be able to pick the rounding mode for each of these four operations. Every existing call must keep its current result, including the half-even behaviour of `formatMoney`.

Today `roundDouble` builds a `BigDecimal` from `Double.toString(d)` and calls `setScale(degree, BigDecimal.ROUND_HALF_UP)`. `divideDouble` does the same conversion on both operands and divides with `ROUND_HALF_UP` at the requested scale. `divideSafely` pastes the integer quotient and two truncated fraction digits into a string, parses it, and hands it to `roundDouble`, so it is half up too. `formatMoney` creates a `DecimalFormat("#,##0.00")` and never sets a rounding mode. That leaves it on the class default, which is `HALF_EVEN`.

So the file has two rules at once, and no caller can choose either. The inconsistency is easy to show. `roundDouble(0.125, 2)` gives 0.13, because the decimal string "0.125" rounds half up. `formatMoney(0.125)` gives "0.12", because 0.125 is exactly representable and half-even keeps the even 2. A screen that shows the formatted amount next to a computed one can disagree by a cent.

Beyond consistency, some uses simply need another mode. Showing a ratio truncated rather than rounded needs `DOWN`. Accounting-style sums usually want `HALF_EVEN`. Code that wants to assert a quotient is exact could use `UNNECESSARY`.

The natural shape is one more parameter of type `java.math.RoundingMode`. Each operation that rounds gets a form with one extra argument that takes the mode, and the existing signatures become one-line delegations that pass the mode they use today. I prefer `RoundingMode` over the legacy `int` constants such as `BigDecimal.ROUND_HALF_UP` that the file currently passes. It is type-checked and names the intent. `BigDecimal.setScale(int, RoundingMode)`, `BigDecimal.divide(BigDecimal, int, RoundingMode)` and `DecimalFormat.setRoundingMode(RoundingMode)` all accept it directly. `RoundingMode.HALF_UP` behaves identically to `ROUND_HALF_UP`, so moving the bodies onto the enum changes nothing for the delegating forms. The only new import is `java.math.RoundingMode`.

I considered a single global setting that all helpers read. I reject it because it is hidden state that one caller could change under another's feet. The two current callers of `divideSafely`, an image-height scaler and a progress-bar ratio, would silently change behaviour. A per-call argument keeps the choice visible where the number is produced.

I also considered swapping `formatMoney`'s default to half up for consistency. That would change strings users already see, so the old `formatMoney(double)` must keep `HALF_EVEN`. It now passes `RoundingMode.HALF_EVEN` explicitly to the new form. That yields exactly what the unconfigured `DecimalFormat` did, and it turns an invisible default into a documented one. I leave a comment there saying so, with the 0.125 example.

`subtractDouble` does not round at all; it returns the exact `BigDecimal` difference as a double. It needs no mode, so it stays untouched.

For `roundDouble` with a mode, I keep the `Double.toString` construction. The mode therefore acts on the shortest decimal form, not the binary expansion. The existing comment about 1.005 has to change, because it claims a decimal half "rounds up", which is only true for `HALF_UP`. I rewrite it as: 1.005 at two places gives 1.01 with `HALF_UP` and 1.00 with `HALF_EVEN` or `DOWN`. The javadoc example uses 2.345 at two places with `HALF_EVEN`. The dropped digit is 5 and the kept 4 is even, so the result is 2.34, where the old rule gives 2.35.

`formatMoney` with a mode works on the binary double, unlike `roundDouble`. 1.005 is stored slightly below 1.005, so `DecimalFormat` shows "1.00" even under `HALF_UP`, while `roundDouble` gives 1.01. I note this in the new method's comment so nobody expects the two to match on such values. Fixing it would mean formatting a `BigDecimal` built from `Double.toString`. That would change the output of the existing method for some inputs, which the task does not ask for.

For `divideDouble`, the new form keeps the `scale >= 0` check and the `IllegalAccessException` with its message, since that branch continues unchanged below the replaced lines. The old form simply forwards with `HALF_UP`, and a negative scale still reaches the same throw. The zero-divisor comment gains one clause: `UNNECESSARY` also throws `ArithmeticException` when the quotient needs more places than `scale`. 2 divided by 3 at scale 2 gives 0.67 under the present lines, 0.66 with `DOWN`, and an exception with `UNNECESSARY`.

`divideSafely` is the subtle one, because it truncates to two fraction digits before rounding. The mode only matters when `scale` is below 2. At scale 2 the parsed string already has two digits, so `setScale` is a no-op for every mode. Take 9 / 4 at scale 1: the string is "2.25", giving 2.3 with `HALF_UP` and 2.2 with `HALF_EVEN` or `DOWN`. Take 5 / 2 at scale 0: "2.50" gives 3 with `HALF_UP` and 2 with `HALF_EVEN`. I keep the truncation as it is and only thread the mode into the `roundDouble` call. Changing how the digits are assembled would alter what existing callers get.

The catch block swallows any exception and returns 1. A mode that makes `roundDouble` throw, such as `UNNECESSARY` on "2.25" at scale 1 or a null mode, therefore comes back as 1, just as a parse failure does today. The new javadoc says the result is 1 on error, matching the old wording. The negative-scale branch still uses `sneakyThrow`, so the new signature declares nothing extra either. The old `divideSafely` javadoc still says it rounds half up, and that stays true because it forwards `RoundingMode.HALF_UP`.

Nothing else in the program needs to move. All current calls use the old signatures, and each now delegates with the mode it effectively used before. `divideSafely(maxImageWidth, imageWidth, 2)` and `divideSafely(left, radius, 2)` in particular return bit-for-bit the same values.

Tests should pin the defaults first. `roundDouble(1.005, 2)` is 1.01, `divideDouble(2, 3, 2)` is 0.67, `formatMoney(0.125)` is "0.12", and `divideSafely(9, 4, 2)` is 2.25. Then each mode: `roundDouble(2.345, 2, HALF_EVEN)` is 2.34, `formatMoney(0.125, HALF_UP)` is "0.13", `divideDouble(2, 3, 2, DOWN)` is 0.66, and `divideSafely(9, 4, 1, HALF_EVEN)` is 2.2. Finally the edges: `divideDouble(2, 3, 2, UNNECESSARY)` throws `ArithmeticException`, `divideSafely(9, 4, 1, UNNECESSARY)` returns 1, and a negative scale still throws `IllegalAccessException` from both `divideDouble` forms.

@@ -3,6 +3,7 @@
 import com.weldania.base.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,10 +18,18 @@
      * 使用：roundDouble((1.35), 2);//1.35
      */
     public static double roundDouble(double d, int degree) {
-        // Built from the shortest decimal form of d, so a decimal half rounds up: 1.005 at two
-        // places gives 1.01.
+        return roundDouble(d, degree, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留degree位小数
+     * 使用：roundDouble(2.345, 2, RoundingMode.HALF_EVEN);//2.34
+     */
+    public static double roundDouble(double d, int degree, RoundingMode roundingMode) {
+        // Built from the shortest decimal form of d, so the mode sees the decimal digits: 1.005
+        // at two places gives 1.01 with HALF_UP and 1.00 with HALF_EVEN or DOWN.
         BigDecimal b = new BigDecimal(Double.toString(d));
-        return b.setScale(degree, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(degree, roundingMode).doubleValue();
     }
 
     /**
@@ -38,9 +47,20 @@
      * 格式化数字为两位小数
      */
     public static String formatMoney(double money) {
+        // DecimalFormat rounds half-even unless told otherwise, so 0.125 becomes "0.12".
+        return formatMoney(money, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化数字为两位小数，按指定的舍入方式处理第三位及以后的小数
+     * 使用：formatMoney(0.125, RoundingMode.HALF_UP);//"0.13"
+     */
+    public static String formatMoney(double money, RoundingMode roundingMode) {
         // Always two decimals with grouping, so 1234.5 becomes "1,234.50"; the separators follow
-        // the default locale.
+        // the default locale. The mode acts on the binary value, so 1.005 (stored just below)
+        // gives "1.00" even with HALF_UP.
         DecimalFormat myformat = new DecimalFormat("#,##0.00");
+        myformat.setRoundingMode(roundingMode);
         return myformat.format(money);
     }
 
@@ -54,11 +74,27 @@
      * @throws IllegalAccessException 精确度小于0时
      */
     public static double divideDouble(double v1, double v2, int scale) throws IllegalAccessException {
+        return divideDouble(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供double精确的除法运算，按指定的舍入方式处理商
+     *
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 精确到小数点后几位
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     * @throws IllegalAccessException 精确度小于0时
+     */
+    public static double divideDouble(double v1, double v2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         if (scale >= 0) {
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            // A zero divisor throws ArithmeticException from BigDecimal.
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // A zero divisor throws ArithmeticException from BigDecimal; so does UNNECESSARY when
+            // the quotient does not fit in scale places.
+            return b1.divide(b2, scale, roundingMode).doubleValue();
         } else {
             throw new IllegalAccessException("精确度不能小于0");
         }
@@ -73,6 +109,19 @@
      * @return 处理后的结果
      */
     public static double divideSafely(double v1, double v2, int scale) {
+        return divideSafely(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * v1除以v2：把整数商与商的前两位小数拼成小数，再按scale及指定的舍入方式处理，出错时返回1
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，scale不小于2时不起作用
+     * @return 处理后的结果
+     */
+    public static double divideSafely(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale >= 0) {
             try {
                 int zhenshu = (int) (v1 / v2);
@@ -80,7 +129,7 @@
                 // "2.25", for 1 / 20 it is "0.05".
                 int xiaoshu = (int) (v1 * 100.0 / v2) % 100;
                 String a = zhenshu + "." + (xiaoshu < 10 ? "0" : "") + xiaoshu;
-                return roundDouble(Double.parseDouble(a), scale);
+                return roundDouble(Double.parseDouble(a), scale, roundingMode);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.error("myDiv yicahng:" + e);
